Leaving the Edit Profile screen throws work away without asking. The top bar's back button clears the edit values, closes name editing and goes back at once, so one stray tap loses a newly chosen picture or a retyped name. The system Back button has no handling here, so it can behave differently from the top bar.

Ask the user to confirm before leaving when there is a new picture or a changed name, and let them stay with everything intact. With nothing changed, leaving should stay immediate. Both ways of going back should behave the same, including the cleanup.

The callback passed to CenterTopBarNormal does three things unconditionally: it calls clearEditValues, then closeEditNameToggle, then popBackStack. Nothing in it asks whether the user has done any work on the screen. The cleanup is right when the user really wants to go, but it is also what makes a mistaken tap expensive, because by the time the previous screen appears the values have already been cleared.

System Back is a second way out, and this screen does not intercept it. It therefore probably falls through to the navigation library, which pops the destination without either cleanup call. If so, a picture picked and then abandoned with system Back may stay in the view model, while the same picture abandoned with the top bar arrow is cleared. A confirmation on the arrow alone would leave that second exit unguarded, so I want both to go through one decision.

The first question is what counts as unsaved work. For the picture, imageUri is enough: it is null until a picture is picked or taken, so a non-null value means there is something to lose. For the name, the obvious candidate is editNameEnabled, but that only says the fields are open. A user who taps Edit Name, looks at the fields and goes back has changed nothing, and a prompt there would be noise that teaches people to dismiss it unread.

So I compare the names with what they were when Edit Name was tapped. The click handler copies firstName and lastName into two remembered values just before it calls editNameToggle, and the name counts as changed only while the toggle is on and at least one field differs from its copy. The toggle has to be part of the condition because the remembered values start from whatever the flows hold at first composition, which may be before the stored name has loaded. Without that check, the stored name arriving would look like typing.

Two examples show the difference. Suppose firstName is "Ana", the user taps Edit Name and types "Anna", with lastName untouched and imageUri null. Today the arrow clears the values and pops immediately. With the new condition, editNameEnabled is true and "Anna" differs from "Ana", so hasUnsavedChanges is true, requestLeave sets showDiscardDialog to true, and the user stays on the screen with "Anna" still in the field. If the user then corrects it back to "Ana" by hand, the comparison is false again and the arrow leaves without a prompt, as it does now.

For the second, suppose the user never touches the name but picks a picture, so imageUri is non-null while editNameEnabled is false. The name part is false, the picture part is true, and the dialog appears. Choosing Discard runs the same three calls the arrow makes today, in the same order. Choosing Keep editing only sets showDiscardDialog back to false, so neither the picture nor the fields are touched.

I keep the three existing calls together in leaveScreen, with their order and the comment that explains it. requestLeave decides between that and the dialog, and the arrow, the system Back handler and the Discard button all end in leaveScreen. The handler stays enabled all the time instead of only when something is unsaved. Enabling it conditionally would leave a clean system Back on the library's default path, and the two exits would again differ in whether the toggle is closed and the values are cleared.

BackHandler comes from the same androidx.activity.compose package as the launcher import, and AlertDialog from the material3 library the screen already uses, so there is no new dependency. The dialog's own dismissal, whether by tapping outside or by pressing Back while it is open, goes to onDismissRequest and simply closes it. That is the safe reading of an ambiguous gesture: staying loses nothing, and leaving still takes an explicit tap on Discard.

I considered keeping the dialog flag and the name copies in SelectImageViewModel alongside the other state. They only describe what this screen asks before it goes away, though, and putting them there would widen the view model for a purely local question. Plain remember is also enough for them. If the activity is recreated, the dialog closes, and a picture still held by the view model makes the next attempt to leave ask again. The function's documentation says which values live locally, so it has to mention the new ones.

There is one imprecise case I accept. If the user taps Edit Name before the stored name has arrived, the copies hold the earlier text, and the loaded name then counts as a change although nobody typed. The result is one unnecessary question, not lost work, so I do not add a loading check for it.

Two things still have to be checked in the view model. clearEditValues should reset imageUri, otherwise a discarded picture would cause another prompt on the next visit. The same goes for imageUri after a successful save: if it survives, returning to this screen would ask about a picture that is already stored. Both are probably handled, since a leftover imageUri would also confuse the picture shown on the screen, but the prompt now depends on them.

A UI test should pin down both exits. With no picture and Edit Name untouched, and again with Edit Name tapped but nothing typed, the arrow and system Back should each leave without a dialog. With a changed first name, a changed last name, or only a picture, each exit should show the dialog and leave the back stack alone. Keep editing should then preserve the typed text, and Discard should clear the values, close the toggle and pop exactly once.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -67,8 +69,9 @@
 import com.alnevex.loop.viewmodels.SelectImageViewModel
 
 /**
- * Only the camera target file and capturedImageUri live locally; every other value shown here is
- * collected from the view model, so the screen redraws whenever those flows emit.
+ * Only the camera target file, capturedImageUri and the state behind the discard dialog live
+ * locally; every other value shown here is collected from the view model, so the screen redraws
+ * whenever those flows emit.
  */
 @Composable
 fun EditProfile(
@@ -197,16 +200,65 @@
         }
     )
 
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The names as they stood when Edit Name was tapped, so opening the fields without typing
+    // does not count as a change.
+    var firstNameBeforeEdit by remember { mutableStateOf(firstName) }
+    var lastNameBeforeEdit by remember { mutableStateOf(lastName) }
+
+    val nameChanged = editNameEnabled &&
+            (firstName != firstNameBeforeEdit || lastName != lastNameBeforeEdit)
+    val hasUnsavedChanges = imageUri != null || nameChanged
+
+    // Both view model calls run before popBackStack, while this screen is still current, so the
+    // edit values are cleared and the toggle is closed before the next screen appears.
+    val leaveScreen: () -> Unit = {
+        imageViewModel.clearEditValues()
+        imageViewModel.closeEditNameToggle()
+        navController.popBackStack()
+    }
+
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Always enabled, so system Back does the same cleanup as the top bar even when nothing has
+    // changed.
+    BackHandler {
+        requestLeave()
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your profile changes have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    leaveScreen()
+                }) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             CenterTopBarNormal("Edit Profile",
                 {
-                    // Both view model calls run before popBackStack, while this screen is still
-                    // current, so the edit values are cleared and the toggle is closed before the
-                    // next screen appears.
-                    imageViewModel.clearEditValues()
-                    imageViewModel.closeEditNameToggle()
-                    navController.popBackStack()
+                    requestLeave()
                 }
             )
         }
@@ -345,6 +397,10 @@
 
                             } else {
                                 FilledTonalButton(onClick = {
+                                    // Recorded before the fields open, for the check made when
+                                    // the user leaves.
+                                    firstNameBeforeEdit = firstName
+                                    lastNameBeforeEdit = lastName
                                     imageViewModel.editNameToggle()
                                 }) {
                                     Text(text = "Edit Name")
